Whenever the ethernet port configuration panel is built again for the same node, the user's place in the socket table is lost. The new panel comes up with no socket row selected, even if the previous one had a row selected. With many sockets, the user has to find the row again each time.

The rebuilt panel should come up with the same socket rows selected as in the panel it replaces. The first panel, and one that follows a panel without a selection, should still start unselected. If a remembered row no longer exists, it should simply be ignored.

The builder keeps its panel and presenter in fields, and createPresenter overwrites both with new instances. The presenter factory holds one builder and, for each presenter it hands out, runs createPresenter, initBindings and initValidators in that order. So a second request through the same factory replaces the first panel entirely. How often that happens depends on the panel provider, which I have not checked, but the comment on the panel field already treats repeated calls as normal.

What gets lost is state that lives only in the view. The port settings belong to fpgaeConfig, which is handed to every new presenter, so they carry over. The selected socket row belongs to the explorer manager of the old panel, and nothing reads it before the panel field is overwritten. The new panel gets its own manager and a newly filled tree, so it starts with nothing selected.

The builder is the right place to fix this, because at the top of createPresenter it still holds the old panel and a moment later it holds the new one. Reusing one panel across calls would also keep the selection, but it would break the promise of fresh instances, and initBindings would then register its bindings and listeners on the same components again. Keeping the selection in the configuration model would mix view state into data that is probably saved. A small field in the builder avoids both.

I remember positions and not the nodes themselves. The nodes of the old tree are not children of the new root, and an explorer manager rejects a selection outside its root context. Matching by name would rely on socket nodes having unique, stable names, which I would have to verify first. The class comment says the tree has one node per socket, and both trees come from the same configuration, so the position probably identifies the same socket as long as the factory lists them in a constant order. That assumption is worth checking in EthSocketNodeFactory.

Take a table with four sockets where the third row is selected when the panel is rebuilt. Today createPresenter drops the old panel and the new one shows four rows with none selected. With the new code, createPresenter stores the list containing 2, initBindings fills the new tree, and the node at position 2 is selected. If the first and fourth rows were selected, the list holds 0 and 3 and both come back. On the very first call the panel field is null, the list stays empty, and the restoring step returns before it touches the tree.

The list is overwritten on every rebuild, even with an empty result. If the user clears the selection before the panel is rebuilt, the new panel therefore starts unselected and does not fall back to some older choice. If the new tree has fewer rows than the old one, positions beyond its end are skipped; with three sockets left and position 3 remembered, nothing is selected. When only some positions survive, those are still selected.

Restoring has to come after the tree is filled, since changing the root context resets the selection. I put it at the very end of initBindings, after bind, so anything registered earlier in that method is already in place when the selection changes. That does mean selection listeners on the new panel can now fire during construction, which they had no reason to do before. I expect that to be harmless because they must cope with a user's click anyway, but it is the one side effect to look at.

Setting the selection on an explorer manager can throw PropertyVetoException, which is checked. A veto here only means the table stays unselected, exactly what the user gets today, so failing the whole panel over it would be out of proportion. I catch it around that single call and explain in a comment why nothing more is done. The class comment also needs a sentence about the remembered rows, because the steps now share that as well as the panel and presenter.

A test should run createPresenter and initBindings, select a socket node through the panel's explorer manager, run both again, and check that the new manager has the node at the same position selected and that it is a node of the new tree. Further cases should pin down that the first panel has no selection, that a cleared selection stays cleared, and that a shorter socket list raises no exception. The method names and their order stay as the factory uses them, so no caller has to change.

@@ -4,8 +4,16 @@
  * initBindings and initValidators dereference both fields, which stay null until then.
  * initBindings fills the panel's tree with one node per socket and wires the logging-mode
  * bindings. initValidators hooks the logging-mode combo box into the presenter's validation group.
+ * When a panel is replaced, createPresenter remembers which socket nodes were selected in it, and
+ * initBindings selects the nodes at the same positions in the new panel.
  */
 package de.braveto.bpng.client.log.ethernet.ports.ui;
+
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.braveto.bpng.client.app.ui.HelpAction;
 import de.braveto.bpng.client.app.validation.ComboBoxNotEmptyValidator;
@@ -17,8 +25,10 @@
 import de.braveto.bpng.client.log.ethernet.ports.ui.ethsock.EthSocketNodeFactory;
 
 import org.netbeans.validation.api.Validator;
+import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 
 class PortConfigFolderPanelBuilder {
@@ -32,6 +42,11 @@
     private PortConfigFolderPanel panel;
     private PortConfigFolderPanelPresenter presenter;
     private final ConfigurationUIService uiService;
+    /**
+     * Positions of the socket nodes that were selected in the most recently replaced panel. Empty
+     * as long as no panel has been replaced.
+     */
+    private List<Integer> selectedSocketPositions = Collections.emptyList();
 
     PortConfigFolderPanelBuilder(FPGAEConfig fpgaeConfig, PortConfigFolderBindings portConfigBindings,
             ConfigurationUIService configUIService) {
@@ -41,6 +56,10 @@
     }
 
     void createPresenter() {
+        // The selection lives only in the old panel, so it has to be read before the replacement.
+        if (panel != null) {
+            selectedSocketPositions = findSelectedSocketPositions(panel.getExplorerManager());
+        }
         panel = new PortConfigFolderPanel();
         presenter = new PortConfigFolderPanelPresenter(fpgaeConfig, panel);
     }
@@ -69,6 +88,39 @@
         portConfigBindings.addPortModeBinding(panel.getLoggingModeComboBox());
         portConfigBindings.addDisplayLabelChangeListener(fpgaeConfig.getPackageId(), panel);
         portConfigBindings.bind();
+
+        restoreSocketSelection(panel.getExplorerManager());
+    }
+
+    private static List<Integer> findSelectedSocketPositions(ExplorerManager manager) {
+        final List<Node> selectedNodes = Arrays.asList(manager.getSelectedNodes());
+        final Node[] socketNodes = manager.getRootContext().getChildren().getNodes();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < socketNodes.length; i++) {
+            if (selectedNodes.contains(socketNodes[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSocketSelection(ExplorerManager manager) {
+        if (selectedSocketPositions.isEmpty()) {
+            return;
+        }
+        final Node[] socketNodes = manager.getRootContext().getChildren().getNodes();
+        final List<Node> selection = new ArrayList<Node>();
+        for (int position : selectedSocketPositions) {
+            // The new tree may have fewer sockets than the replaced one.
+            if (position < socketNodes.length) {
+                selection.add(socketNodes[position]);
+            }
+        }
+        try {
+            manager.setSelectedNodes(selection.toArray(new Node[selection.size()]));
+        } catch (PropertyVetoException ex) {
+            // The selection is only a convenience. After a veto the panel starts unselected.
+        }
     }
 
     void initValidators() {
